Sale prices on goods details come out in two shapes. Goods loaded with fetchGoods have trailing zeros dropped, so "12.50" reads "12.5". Goods loaded with fetchDetail and fetchFormatted keep whatever string the server sent, although the same observer receives all three. Please give the price of those two external sources the same display shape as our own goods, including rounding to at most two decimals. A price that is not a plain number must still come through untouched. Coupon, rebate and earning amounts, gallery URLs and the results for our own goods should stay as they are.

The need comes from one item type being filled in two ways. formatProduct rewrites goodsDetailsItem.price with the "###.##" pattern, while the two external mappings assign now_price to item.price directly. The file header says as much: those models are mapped into the same GoodsDetailsItem without that formatting. GoodsDetailsViewModel subscribes a GoodsObserver to fetchGoods, fetchFormatted and fetchDetail alike, so whatever reads the price probably has no reason to expect two shapes. The difference is then purely an accident of where the goods come from.

Concretely, take a server price of "12.50". Through formatProduct it becomes "12.5" today, but through either external mapping it stays "12.50". With "12.00" the gap is more obvious, "12" against "12.00". Once the external mappings use the same rule, all three sources give "12.5" and "12" for those inputs. The value for our own goods does not move, because the pattern and the Float conversion are carried over exactly as they are.

The tempting shortcut is to send the external items through formatProduct as a whole. I don't want that. It does much more than the price: it pads the discount, copies basePrice into displayBasePrice, rebuilds the image lists and, according to the header, fills a discount text and turns relative paths into full URLs. The external sources are meant to keep their gallery URLs as received, and a discount text derived for them could be wrong or simply fail. Only the sale price is in question, so only that rule should be shared.

Reusing formatPrice is the other candidate, since it already takes a string and is used for the discount. It pads to two decimals, though, so "12.5" would turn into "12.50", which is the opposite of what our own goods show for their price. So I lift the price step out of formatProduct into a method of its own, formatSalePrice, and call it from all three places. A copy of the pattern in each mapping would work today, but it would let the shapes drift apart again the next time somebody adjusts one of them.

Bad input needs the same tolerance it has now. In formatProduct a failed parse is swallowed and the original string survives, because the assignment never happens. The method keeps that by returning its argument after the catch. A null price makes Float.valueOf throw and comes back as null, and a range such as "9.9-19.9" does not parse and comes back unchanged. That matters more for the external sources, whose price strings we do not control, since an exception inside the mapping would fail the whole details request.

Two effects will be noticeable for external goods beyond the zeros. A price with more than two decimals is rounded, so "9.999" becomes "10" where today it passes through as is. DecimalFormat also uses the default locale, so a device set to a comma locale gets a comma as separator, as our own goods already do. If some code parses the external price back into a number, it has to cope with that; I expect it is only displayed, but this still has to be checked. The neighbouring coupon, rebate, shareEarn and maxEarn assignments are left alone.

The comments need to follow. The header's claim that external models get no formatting becomes false, and so does the sentence above fetchDetail that the price is kept exactly as received. Both should now say that the price alone is formatted, and the latter should still make clear that the gallery URLs are untouched.

A test should pin formatSalePrice directly with "12.50", "12.00", null and a range, under a fixed locale. It should then feed one price string through each source and compare the results, which guards the real goal better than any single value. I would add a price below one, such as "0.90", and run it on Android, because the pattern has no mandatory integer digit and the leading zero should not be taken for granted there. Whatever it gives is what our own goods already show.

@@ -3,8 +3,9 @@
  * ResponseTransformers.responseTransformer and deliver on the Android main thread. Goods details
  * from getGoodsDetail go through formatProduct, which fills a discount text, reformats prices and
  * turns relative image paths into full URLs through resolveUrl. PDD and JD detail models are
- * mapped field by field into the same GoodsDetailsItem without that formatting. The constructor
- * fixes the schedulers and the service once, and every call shares them.
+ * mapped field by field into the same GoodsDetailsItem. Of that formatting they receive only the
+ * sale price step, formatSalePrice, so that the price looks the same for every source. The
+ * constructor fixes the schedulers and the service once, and every call shares them.
  */
 package app.shop3;
 
@@ -95,14 +96,8 @@
         goodsDetailsItem.displayBasePrice = goodsDetailsItem.basePrice;
         // The discount is padded to two decimals, e.g. "3" becomes "3.00".
         goodsDetailsItem.discount = formatPrice(goodsDetailsItem.discount);
-        try {
-            // The "###.##" pattern drops trailing zeros, e.g. "12.50" becomes "12.5" and "12.00"
-            // becomes "12". A price that fails to parse keeps its original string.
-            DecimalFormat format = new DecimalFormat("###.##");
-            goodsDetailsItem.price = format.format(Float.valueOf(goodsDetailsItem.price));
-        } catch (Exception e) {
-
-        }
+        // The price is not padded but loses its trailing zeros, e.g. "12.50" becomes "12.5".
+        goodsDetailsItem.price = formatSalePrice(goodsDetailsItem.price);
         // Each list is rebuilt with resolveUrl applied to every entry, and a null list stays null.
         ArrayList<String> images = goodsDetailsItem.images;
         if (images != null) {
@@ -176,8 +171,23 @@
     }
 
     /**
-     * PDD details keep the gallery URLs and the price exactly as received, because formatProduct
-     * is not applied here.
+     * The display shape of a sale price, shared by all goods sources. The "###.##" pattern rounds
+     * to at most two decimals and drops trailing zeros, e.g. "12.50" becomes "12.5" and "12.00"
+     * becomes "12". Null or non-numeric input, such as a price range, is returned unchanged.
+     */
+    public final String formatSalePrice(String price) {
+        try {
+            DecimalFormat format = new DecimalFormat("###.##");
+            return format.format(Float.valueOf(price));
+        } catch (Exception e) {
+
+        }
+        return price;
+    }
+
+    /**
+     * The gallery URLs stay exactly as received, because formatProduct is not applied here. Only
+     * the price is brought into the shape that fetchGoods delivers, through formatSalePrice.
      */
     public Single<GoodsDetailsItem> fetchDetail(String atid) {
         return service.getPddGoodsDetail(atid)
@@ -192,7 +202,7 @@
                         item.images = shopResponse.goods_gallery_urls;
                         item.tags = shopResponse.unified_tags;
                         item.coupon = shopResponse.coupon;
-                        item.price = shopResponse.now_price;
+                        item.price = formatSalePrice(shopResponse.now_price);
                         item.rebate = shopResponse.money2;
                         item.shareEarn = shopResponse.butie;
                         item.maxEarn = shopResponse.max_butie;
@@ -232,7 +242,7 @@
                         // The short link of the goods is asked for with its coupon link and JD page.
                         item.shopId = response.coupon_link;
                         item.promoterId = response.materialUrl;
-                        item.price = response.now_price;
+                        item.price = formatSalePrice(response.now_price);
                         item.rebate = response.money2;
                         item.shareEarn = response.butie;
                         item.maxEarn = response.max_butie;
